Per-product measurement results lose their chosen product properties when an order list response is read. The whole-order measurement entry keeps productSpecText, and so does each design result product. The product type used by each per-product measurement entry has no such field, so those property lists are dropped even when the server sends them. Per-product measurement entries should carry the same product fields as the whole-order measurement and the design results. Screens can then show the measured product's colour, material and similar choices, and every existing read of these product fields keeps working.

This bean is filled by Gson by field name. Any JSON key with no matching field is silently discarded. Measurement results come in two shapes under MeasureInfoBean. WholeBean is the whole-order measurement, and each ResultListBeanX is a per-product entry. Each one points at its own product class, OrderProductInfoBeanX and OrderProductInfoBeanXX.

The design result has a third product class, DesignInfoBean.ResultListBean.OrderProductInfoBean. Its fields are id, orderId, productSpecId, productSpecTextDesc, productSpecText, productSpecImg, placement, productCount, productEstimateArea, productMeasureArea, productPrice, productId, productName, productSettlePrice and remark. OrderProductInfoBeanX repeats exactly those fifteen fields with the same types. OrderProductInfoBeanXX repeats fourteen of them and leaves out productSpecText.

The comment above WholeBean already says that Gson drops productSpecText for per-product entries. That is the bug. The key is a list of property choices. Each choice has a numeric property id, a value id and their display names. Nothing in the per-product class can receive it, so a measurement screen built on ResultListBeanX can show productSpecTextDesc but never the structured choices.

Take a per-product entry whose orderProductInfo is {"productName":"Sofa","productSpecText":[{"propertyName":"Color","property":3,"propertyValue":12,"propertyValueName":"Grey"}]}. Today productName reads "Sofa" and the productSpecText list is thrown away, with no field to hold it. After the fix, productSpecText is a list of one ProductSpecTextBean with property 3L, propertyValue 12L and the two names as sent. The same JSON placed under whole already parses that way today, so the two measurement shapes stop disagreeing.

The smallest fix would be one more line in OrderProductInfoBeanXX, copied from OrderProductInfoBeanX. That mends the symptom and leaves three copies of one product shape to drift further apart. The missing field is exactly that kind of drift. The design product class already has the full field set, and the file already reuses shapes across results: DesignDrawingBean serves effect, plan, design and measurement images, and ProductSpecTextBean is shared by the design and whole-order products. So I make both measurement product classes extend DesignInfoBean.ResultListBean.OrderProductInfoBean and remove their own field lists. Each keeps its name and nesting, so it is still a distinct type, but it holds nothing of its own.

The field lists have to go, not just gain an extends clause. Gson refuses a class hierarchy that declares the same JSON name twice. It throws an IllegalArgumentException about multiple JSON fields with that name. Keeping the fields and adding the superclass would break every parse of this response. With the fields gone, Gson walks up to the superclass and binds all fifteen names from there. That includes productSpecText, which OrderProductInfoBeanXX now gains.

For callers, the type names OrderProductInfoBeanX and OrderProductInfoBeanXX stay. The orderProductInfo fields of WholeBean and ResultListBeanX keep their declared types. Every field that was readable before is still readable through inheritance, with the same name and type. Something like entry.orderProductInfo.productName still compiles, and so do new OrderProductInfoBeanX() and any local variable typed with either class. The only new behaviour is that a per-product measurement product now also exposes productSpecText, and both measurement products can be passed where the design's OrderProductInfoBean is expected. That widens what callers can do and takes nothing away.

The list adapter reads id, createTime, status and the address's fullAddress. The fragment and presenter only hand rows on and check rows and total. None of that touches measurement products. The detail screen receives the whole RowsBean and probably reads some of these product fields, but only through field access, which keeps working. I should still check that no code outside these files reflects on getDeclaredFields of these two classes. That seems unlikely for a Gson bean.

There are a few edge cases. If the server omits productSpecText for a per-product entry, the field stays null, as it already does for the whole-order entry. Callers that start reading it need a null check, the same as for every other object field here. If the server sends productSpecText in some other shape, say a plain string, Gson would now throw where it used to drop the key silently. The whole-order entry and the design products already parse this key as a list of ProductSpecTextBean from the same backend, so the per-product entries probably use the same shape. I accept that risk rather than keep discarding data. Field order during serialization is unchanged, because the superclass declares its fields in the same order the subclasses did. This bean is only read from JSON anyway.

The WholeBean comment now states something false once this is done, so I rewrite it. It should say that both measurement product classes extend the design product class and therefore read productSpecText alike. I also add a short comment on OrderProductInfoBean saying the measurement classes build on it. That matters because a later field added there now reaches all three results, which is intended. I add a comment on each empty subclass so nobody mistakes it for an unfinished class and fills it back in with clashing fields. I also widen the DesignInfoBean comment to include the product shape among those its ResultListBean shares. The file header still holds, since it only speaks of measurement results with their products.

A test should parse a response with one row. Its measureInfo should carry a whole entry and a resultList entry, each with a productSpecText of one element. The test should assert that both parsed lists have size one, with property 3, propertyValue 12 and the two names intact. A second case should omit productSpecText from the per-product entry and assert that the field is null while productName, productPrice and measureArea still parse. A third should run a full row, with design results, measurements and deliveries, through new Gson().fromJson exactly as the parser does. This confirms that no duplicate-field error arises anywhere in the hierarchy.

Nothing else in the file needs to change for this. The design product class, the drawing class, the delivery list, the extension object and the envelope fields keep their exact shapes. So the JSON contract with the server and every existing field a caller reads stay the same.

@@ -150,8 +150,8 @@
         }
 
         /**
-         * Design result for the order. Its ResultListBean holds the file and product-spec shapes
-         * that the measurement classes below reuse.
+         * Design result for the order. Its ResultListBean holds the file, product and product-spec
+         * shapes that the measurement classes below reuse.
          */
         public static class DesignInfoBean {
             public String id;
@@ -190,6 +190,11 @@
                     public Long fileSize;
                 }
 
+                /**
+                 * Product data of an order line. The measurement product classes below extend it,
+                 * so design and measurement results carry the same product fields, and a field
+                 * added here reaches all of them.
+                 */
                 public static class OrderProductInfoBean {
                     public String id;
                     public String orderId;
@@ -236,9 +241,9 @@
 
             /**
              * The whole-order measurement and the per-product entries below have the same fields
-             * but distinct product classes. OrderProductInfoBeanX keeps productSpecText, while
-             * OrderProductInfoBeanXX has no such field, so Gson drops that key for per-product
-             * entries.
+             * but distinct product classes. Both product classes extend the design's
+             * OrderProductInfoBean, so productSpecText and every other product field are read for
+             * the whole-order entry and per-product entries alike.
              */
             public static class WholeBean {
                 public String id;
@@ -251,22 +256,12 @@
                 public List<DesignInfoBean.ResultListBean.DesignDrawingBean> measureImage;
                 public OrderProductInfoBeanX orderProductInfo;
 
-                public static class OrderProductInfoBeanX {
-                    public String id;
-                    public String orderId;
-                    public Long productSpecId;
-                    public String productSpecTextDesc;
-                    public List<DesignInfoBean.ResultListBean.OrderProductInfoBean.ProductSpecTextBean> productSpecText;
-                    public String productSpecImg;
-                    public String placement;
-                    public Long productCount;
-                    public BigDecimal productEstimateArea;
-                    public BigDecimal productMeasureArea;
-                    public BigDecimal productPrice;
-                    public Long productId;
-                    public String productName;
-                    public BigDecimal productSettlePrice;
-                    public String remark;
+                /**
+                 * Product of the whole-order measurement. It declares no fields of its own: Gson
+                 * rejects a field name declared twice in one hierarchy, so every field comes from
+                 * the design's OrderProductInfoBean.
+                 */
+                public static class OrderProductInfoBeanX extends DesignInfoBean.ResultListBean.OrderProductInfoBean {
                 }
             }
 
@@ -281,21 +276,12 @@
                 public List<DesignInfoBean.ResultListBean.DesignDrawingBean> measureImage;
                 public OrderProductInfoBeanXX orderProductInfo;
 
-                public static class OrderProductInfoBeanXX {
-                    public String id;
-                    public String orderId;
-                    public Long productSpecId;
-                    public String productSpecTextDesc;
-                    public String productSpecImg;
-                    public String placement;
-                    public Long productCount;
-                    public BigDecimal productEstimateArea;
-                    public BigDecimal productMeasureArea;
-                    public BigDecimal productPrice;
-                    public Long productId;
-                    public String productName;
-                    public BigDecimal productSettlePrice;
-                    public String remark;
+                /**
+                 * Product of a per-product measurement entry. Like OrderProductInfoBeanX it takes
+                 * every field, productSpecText included, from the design's OrderProductInfoBean
+                 * and must not redeclare any of them.
+                 */
+                public static class OrderProductInfoBeanXX extends DesignInfoBean.ResultListBean.OrderProductInfoBean {
                 }
             }
         }
